Today the TFS change type parser can only answer questions about seven change types: add, edit, delete, undelete, rename, branch and merge. Tf output can carry other types too, such as lock, encoding, rollback, property or source rename. Those names are kept but cannot be queried. A misspelt or unexpected name also looks exactly like a valid one. Code that inspects a pending change needs a typed way to ask about every known TFS change type, list the ones that are set, and find names that were not recognised. The existing checks and the state mapping must behave exactly as they do now.

The constructor splits the Tf change string on commas, trims each token, drops blank ones and stores the lower-cased names in the private `changes` set. The seven `is*` methods each test that set against a string literal such as "add" or "merge". `getState` builds on `isAdd`, `isDelete` and `isUndelete`, and `changeCount` returns the size of the set. Nothing is lost during parsing, because every non-blank token goes into `changes`. The set is private, though, and the only way to read it is through the seven hard-coded questions.

That leaves two gaps. Tf output can name change types the class has no method for: lock, encoding, rollback, property and source rename. A string like "Edit, Lock" parses into {"edit", "lock"} with `changeCount` 2, but a caller can only learn about the edit. The second gap is that a typo or an unexpected name is stored just like a valid one, and no caller can tell the two apart. Misparsed or newer output stays invisible.

I see two obvious ways to fix this. One is to keep adding `isLock`, `isEncoding`, `isRollback` and so on. That grows the class one method per type, still gives no way to enumerate what is set, and does nothing about unknown names. The other is a public nested enum, `Kind`, that lists the known types together with the spelling Tf uses. On top of it I put a single `contains(Kind)`, a `getKinds()` that returns the recognised types as a set, and a `getUnrecognizedNames()` that returns whatever did not match. This puts the vocabulary in one place, and that place can be iterated. I am going with the enum.

Each `Kind` constant carries its lower-case Tf name, for example `SOURCE_RENAME("source rename")`, so the enum is also the place where the string literals live. The existing `is*` methods then delegate to `contains(Kind.ADD)`, `contains(Kind.MERGE)` and so on instead of repeating literals. `contains` looks up `kind.getTfsName()` in `changes`, which is exactly the test the old literals performed, so each `is*` method returns the same result for every input. A package-private `Kind.fromTfsName` does the reverse lookup by scanning `values()` and returning null on a miss. Twelve constants make a linear scan perfectly adequate.

I deliberately keep `changes` as the single stored representation and do not replace it with an `EnumSet` plus a separate set of leftovers. With the current field, `changeCount` keeps returning the number of distinct lower-cased names, and the constructor does not need to change at all. `getKinds` builds an `EnumSet` on demand by testing each constant. `getUnrecognizedNames` filters `changes` through `fromTfsName`. Both results are wrapped with `Collections.unmodifiableSet` so callers cannot confuse them with internal state. That means three new imports: `Collections`, `EnumSet` and `Set`. `HashSet` is still needed for the field and for collecting unrecognised names.

`getState` is untouched. The precedence add, then delete, then undelete, else CONTROLLED stays as it is, because the task does not ask to map the new kinds to states. A change that is only a lock or a rollback therefore still reports CONTROLLED. The state is probably stored or compared elsewhere in the SCM layer, and it should not shift just because the parser learned new names.

Here is one example. With "Add, Lock" the current code stores {"add", "lock"}: `isAdd` is true, `getState` is ADDING, `changeCount` is 2, and the lock cannot be observed. After the change the first three answers are identical. In addition, `contains(Kind.LOCK)` is true, `getKinds()` yields {ADD, LOCK} in declaration order, and `getUnrecognizedNames()` is empty.

A second example is "Edit, Encodng" with the typo. Today it stores {"edit", "encodng"}, `isEdit` is true, the state is CONTROLLED and the count is 2. After the change those stay the same. `getKinds()` gives {EDIT}, and `getUnrecognizedNames()` gives {"encodng"}, so the bad token can finally be reported.

A few edge cases need care. "Source Rename" lower-cases to "source rename" and matches `SOURCE_RENAME`, but `isRename` remains false for it, just as it is now, since it still tests only "rename". I do not fold inner whitespace. A token like "source  rename" with two spaces would land among the unrecognised names rather than silently matching, which seems the honest outcome. A null or blank input still gives an empty set, so `getKinds` and `getUnrecognizedNames` are both empty and the state is CONTROLLED. Repeated names collapse in `changes` exactly as before. Passing null to `contains` throws a NullPointerException, which matches how the rest of the class treats nulls outside the constructor.

I also need to fix the documentation. The class comment should mention that names in `Kind` can be queried through `contains` and `getKinds`, and that anything else is reported by `getUnrecognizedNames`. The existing example with {"add", "rename"} and a count of 2 stays true and can remain. The constructor comment about lower-casing making the checks ignore case is still accurate, because `contains` compares against the lower-case enum spelling.

As for callers, they construct the type from a string and either call `getState` or hand the object out through `TfsLocalItem.getChangeType`. Both paths compile and behave unchanged. The new methods are purely additive, and code that receives a `TfsChangeType` from a local item can start using `contains(Kind)` without any other change. The `Kind` names are public, so they become part of the API. I am choosing them to mirror Tf's own wording so they are unlikely to need renaming.

Tests should pin down several things. All seven `is*` methods must return what they do today for mixed-case and padded inputs such as " ,Edit, ". `getState` precedence must be unchanged, with "Add, Delete" giving ADDING. `contains` should be true for each new kind when its Tf name appears in any case. `getKinds` should contain exactly the recognised kinds and nothing for unknown tokens. `getUnrecognizedNames` should hold lower-cased unknown tokens and be empty for fully known input. The returned sets should reject modification. One more test should check that `changeCount` still equals the number of recognised plus unrecognised names for inputs such as "Add, Lock, Bogus", which gives 3.

@@ -2,15 +2,65 @@
 
 import com.welvitro.scm.IScmCommitInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Parses a TFS change type such as "Add, Rename" into a set of lower-case names, here {"add",
- * "rename"}, so changeCount is 2.
+ * "rename"}, so changeCount is 2. Names listed in {@link Kind} can be queried through
+ * {@link #contains(Kind)} and {@link #getKinds()}; any other name is kept as well and reported
+ * by {@link #getUnrecognizedNames()}.
  */
 public class TfsChangeType {
+	/**
+	 * The change type names known to TFS, each with its lower-case spelling as it appears in
+	 * Tf command output.
+	 */
+	public enum Kind {
+		ADD("add"),
+		EDIT("edit"),
+		DELETE("delete"),
+		UNDELETE("undelete"),
+		RENAME("rename"),
+		SOURCE_RENAME("source rename"),
+		BRANCH("branch"),
+		MERGE("merge"),
+		ENCODING("encoding"),
+		LOCK("lock"),
+		ROLLBACK("rollback"),
+		PROPERTY("property");
+
+		/**
+		 * lower-case name as used in Tf command output
+		 */
+		private final String tfsName;
+
+		Kind(String tfsName) { this.tfsName = tfsName; }
+
+		/**
+		 * @return the lower-case name of this kind as used in Tf command output
+		 */
+		public String getTfsName() { return tfsName; }
+
+		/**
+		 * Looks up the kind for a lower-case, trimmed change type name.
+		 * @param name The name to look up
+		 * @return the matching kind, or null if the name is not a known change type
+		 */
+		static Kind fromTfsName(String name) {
+			for (Kind kind : values()) {
+				if (kind.tfsName.equals(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * internal set of change types
 	 */
@@ -48,7 +98,7 @@
 	 * primary flag.
 	 * @return true if the add change type is set
 	 */
-	public boolean isAdd() { return changes.contains("add"); }
+	public boolean isAdd() { return contains(Kind.ADD); }
 
 	/**
 	 * Determines if this represents an item renamed in the version repository.
@@ -56,7 +106,7 @@
 	 * primary flag.
 	 * @return true if the rename change type is set
 	 */
-	public boolean isRename() { return changes.contains("rename"); }
+	public boolean isRename() { return contains(Kind.RENAME); }
 
 	/**
 	 * Determines if this represents an item edited in the version repository.
@@ -64,7 +114,7 @@
 	 * primary flag.
 	 * @return true if the edit change type is set
 	 */
-	public boolean isEdit() { return changes.contains("edit"); }
+	public boolean isEdit() { return contains(Kind.EDIT); }
 
 	/**
 	 * Determines if this represents an item deleted from the version repository.
@@ -72,7 +122,7 @@
 	 * primary flag.
 	 * @return true if the delete change type is set
 	 */
-	public boolean isDelete() { return changes.contains("delete"); }
+	public boolean isDelete() { return contains(Kind.DELETE); }
 
 	/**
 	 * Determines if this represents an item "undeleted," i.e. added to the
@@ -81,19 +131,55 @@
 	 * primary flag.
 	 * @return true if the undelete change type is set
 	 */
-	public boolean isUndelete() { return changes.contains("undelete"); }
+	public boolean isUndelete() { return contains(Kind.UNDELETE); }
 
 	/**
 	 * Determines if this represents a branch.
 	 * @return true if the branch change type is set
 	 */
-	public boolean isBranch() { return changes.contains("branch"); }
+	public boolean isBranch() { return contains(Kind.BRANCH); }
 
 	/**
 	 * Determines if this represents a merge.
 	 * @return true if the merge change type is set
 	 */
-	public boolean isMerge() { return changes.contains("merge"); }
+	public boolean isMerge() { return contains(Kind.MERGE); }
+
+	/**
+	 * Determines if the given change type is set.
+	 * @param kind The change type to test for
+	 * @return true if the change type is set
+	 */
+	public boolean contains(Kind kind) { return changes.contains(kind.getTfsName()); }
+
+	/**
+	 * Returns the known change types that are set, in declaration order of {@link Kind}.
+	 * @return an unmodifiable set of the recognised change types
+	 */
+	public Set<Kind> getKinds() {
+		EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (contains(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
+
+	/**
+	 * Returns the lower-case names that do not match any {@link Kind}, for example a misspelt
+	 * or newer change type.
+	 * @return an unmodifiable set of the unrecognised names, empty if all names are known
+	 */
+	public Set<String> getUnrecognizedNames() {
+		Set<String> unrecognized = new HashSet<String>();
+		for (String name : changes) {
+			if (Kind.fromTfsName(name) == null) {
+				unrecognized.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(unrecognized);
+	}
 
 	/**
 	 * Determines the IScmCommitInfo.State value related to the TFS state
